Banner rows in the course list always turn their pages every five seconds. A screen that uses this list has no way to choose another pace, or to keep a banner still so that it moves only when the user swipes it. Let the host screen set the interval in milliseconds, with zero or a negative value meaning no auto-play, and have the setting also reach a banner that is already on screen. Resuming the screen must not restart a banner that was set to stay still. Screens that choose nothing should keep the current five seconds.

Each time a banner row binds, the Banner gets its image loader and a literal 5000 through `setDelayTime`. That literal is the only say anyone has in the pace. The host can choose the layout type through `setLayoutType`, and according to the header comment it drives auto-play through `onPause`, `onResume` and `onDestroy`, but nothing lets it say how fast the pages turn or that they should not turn at all. A banner that carries a lot of text may need longer than five seconds, and some screens may prefer one that waits for a swipe.

The obvious workaround is for a host to call `onPause` and leave it there, but that does not hold. `onResume` calls `startAutoPlay` whenever a banner has been bound, so the next return to the screen sets it moving again. A rebind probably does the same, since the Banner library starts playing when it is given its images. Being still has to be a lasting setting of the adapter, separate from the momentary pause that follows the lifecycle.

So I keep the interval in a field beside `layoutType`, starting at 5000, and give it a setter. Zero or less means off. One number covers both wishes, and a non-positive interval has no other sensible meaning, so it never has to reach `setDelayTime`. I considered a second boolean setter for auto-play, but it would allow pairs that contradict each other, such as off with an interval of 3000. A constructor argument is the other route; it would add an overload and still would not let a screen change its mind after the list is filled.

The setting has to be applied in two situations: when a row binds, and when the host changes the value while a banner is already bound. Both go through one private helper working on `bannerView`, so they cannot drift apart. It sets the library's own `isAutoPlay` flag from the sign of the interval, then either passes the interval on or calls `stopAutoPlay`. The flag matters because stopping alone only cancels what is running; with the flag off, I expect the library to stay still after new images arrive or a touch ends. Setting it explicitly also means that a recycled view which was still earlier plays again once the interval is positive.

The setter does not start playback. The adapter does not remember whether the host is paused, so starting from there could set a banner turning behind a hidden screen. Going from off to a positive value therefore takes hold at the next `onResume` or bind, and the method's comment says so. Going from one positive value to another changes the stored delay at once, though a page turn that is already scheduled may still come after the old wait.

`onResume` needs the matching condition, so that it starts the banner only when the interval is above zero. With the default, a bound banner gets `startAutoPlay` on resume as it does now. With 0, the present lines would restart it, while the new ones leave it alone. For a bind with 8000, the present line still sets 5000; the new code turns the flag on and sets 8000. With -1, it turns the flag off and stops the banner.

The course fragment calls `onResume`, `onPause` and `onDestroy`, and the search activity only `onDestroy`. Neither sets an interval, so both stay on 5000. One point is left to check: if the row layout itself switches auto-play off through an attribute, the explicit flag would override it. The header calls type 2 an auto-playing banner, so that is unlikely.

A test should pin down that a bind without any setting gives the Banner 5000 with auto-play on, that 0 stops an already bound banner and keeps it still across `onResume`, and that a later positive value lets `onResume` start it again. Calling the setter before any banner row is bound must only store the value for the first bind to pick up.

@@ -3,7 +3,8 @@
  * type 2 is an auto-playing image banner and type 0 maps to a placeholder layout. convert
  * dispatches on the item type to the matching bind method. The most recently bound Banner is kept
  * in a field, so the host screen controls its auto-play by calling onPause, onResume and onDestroy
- * from its own lifecycle.
+ * from its own lifecycle. How fast the banner turns its pages, or whether it does so at all, is
+ * set with setBannerDelayTime.
  */
 package com.android.audiolive.student.adapter;
 
@@ -41,6 +42,12 @@
      */
     private Banner bannerView;
     private String layoutType = "1";
+
+    /** Banner interval in milliseconds for hosts that do not choose one. */
+    private static final int DEFAULT_BANNER_DELAY = 5000;
+
+    /** Time between two banner pages in milliseconds; zero or less keeps banners still. */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
 
     public IndexCourseMakesAdapter(Context context, List<MakesDataItem> data) {
         super(data);
@@ -88,7 +95,8 @@
             }
             bannerView = holder.getView(R.id.item_banner);
             bannerView.setBannerAnimation(Transformer.Default);
-            bannerView.setImageLoader(new GlideImageLoader()).setDelayTime(5000);
+            bannerView.setImageLoader(new GlideImageLoader());
+            applyBannerDelay();
             bannerView.setIndicatorGravity(BannerConfig.RIGHT);
             bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -134,11 +142,38 @@
     }
 
     /**
+     * Sets the time between two banner pages. The last bound banner takes the setting over at
+     * once, other banners when they are bound next. This method never starts auto-play itself:
+     * after a change from still to playing, the banner moves again from the next onResume or bind.
+     *
+     * @param delayTime interval in milliseconds; zero or less turns auto-play off
+     */
+    public void setBannerDelayTime(int delayTime) {
+        this.bannerDelayTime = delayTime;
+        if (bannerView != null) {
+            applyBannerDelay();
+        }
+    }
+
+    /**
+     * Hands the current interval to the last bound banner, or stops it if auto-play is off.
+     */
+    private void applyBannerDelay() {
+        boolean autoPlay = bannerDelayTime > 0;
+        bannerView.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            bannerView.setDelayTime(bannerDelayTime);
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
      * Restarts auto-play of the last bound banner; it does nothing until a banner row has been
-     * bound.
+     * bound, or while auto-play is turned off.
      */
     public void onResume() {
-        if (bannerView != null) {
+        if (bannerView != null && bannerDelayTime > 0) {
             bannerView.startAutoPlay();
         }
     }
